An app whose field is configured with a positive facet type that does not exist loads without complaint, and that field simply never gets a facet. Loading such an app should fail with an error naming the field and the bad type, so the configuration mistake is found at once.

The constructor reads each field's facet type and enters the switch whenever the value is above zero. Types 1 to 4 each add a handler, but the switch has no branch for anything else, so a positive value outside that range falls through and the loop moves on. The comment above the condition even says such values are skipped. Zero and negative values are different: they never reach the switch, and I read them as a field that asks for no facet. A positive value does ask for one, so dropping it hides a mistake in the app's definition until somebody wonders why a facet is missing.

Take a field named COLOR with facet type 5. At present the condition holds, no case matches, and the object is built with no handler for COLOR. With the new default branch the constructor throws an HDirException with code 803 and the text "field COLOR has unknown facet type 5". With facet type 0 the condition is false both before and after, so that field still gets no handler and no error.

I prefer throwing to logging or to falling back on the simple handler. The constructor already refuses an app whose POPSCORE field is wrong, so a definition it cannot honour belongs in the same class of failure, and a guessed handler could return misleading facets. The default branch is the right place because it stays in step with the cases: whoever supports another type adds a case and the check needs no second list of valid numbers. The two comments describing the old skipping have to change with it.

The visible consequence is that an app with such a field stops loading where it used to load. ControlManager builds these objects from database rows, so it still has to be checked how it treats the exception for one bad row among several, and that 803 carries no other meaning elsewhere. Tests should pin that type 5 throws with 803 and names the field, that 0 and -1 add nothing, and that types 1 to 4 still add one handler each.

@@ -1,8 +1,8 @@
 /*
  * Describes one application's index layout and turns its field definitions into facet handlers.
  * The constructor checks that a POPSCORE field exists and has the required form, then builds one
- * handler for each field with a known positive facet type. Later calls only read the stored
- * values.
+ * handler for each field with a positive facet type and fails on a positive type that it does
+ * not know. Later calls only read the stored values.
  */
 package com.netease.backend.hdir.common.util;
 
@@ -57,8 +57,9 @@
 		{
 			FieldParam f = entry.getValue();
 			byte facetType = f.getFacetType();
-			// Zero and negative facet types get no handler, and positive values other than 1 to 4
-			// match no case and are skipped.
+			// Zero and negative facet types mean that the field has no facet, so they get no
+			// handler. Positive values other than 1 to 4 are a configuration mistake and fail
+			// with code 803.
 			if(facetType > 0)
 			{
 				switch (facetType) {
@@ -76,6 +77,10 @@
 					p.setSeparator(f.getPathSeparator());
 					facetHandlers.add(p);
 					break;
+				default: // the field asks for a facet that cannot be built
+					throw  new HDirException(
+							"field " + f.getFieldName() + " has unknown facet type " + facetType,
+							803);
 				}
 			}
 		}
